Script asks for notification permission through showNotificationPermissionDialog and then waits for an OnNotifications event, but several paths never send one. On Android 13+ with the permission already granted, nothing happens at all. A prompt that is dismissed before any refusal has been stored only logs. Whenever the system settings page is opened, script gets either nothing or an immediate "failed", even if the user then turns notifications on.

Every request should end in an OnNotifications answer that matches the real notification state. When the settings page is involved, that answer should come after the user returns. Older devices whose notifications are already enabled should not be sent to settings at all. A device without that settings page should get an answer rather than crash.

The permission flow has two halves. showNotificationPermissionDialog posts to the UI thread. On TIRAMISU and later it calls requestNotificationPermission, which only calls ActivityCompat.requestPermissions with code 1001 when checkSelfPermission is not PERMISSION_GRANTED. Below TIRAMISU it builds an ACTION_APP_NOTIFICATION_SETTINGS intent and starts it. The answer comes back in onRequestPermissionsResult, which the activity forwards. That method sends "success" on a grant. On a denial it sends "failed" only when the stored refuse flag is set. When the rationale was false both before and after the prompt, it also opens the settings page through showNotificationPermissionDialogBySelf.

Script learns the outcome only through the OnNotifications event, so every path that returns without dispatching leaves it waiting. I count several such paths in the present lines. First, on API 33+ with the permission already granted, requestNotificationPermission falls through its single if and does nothing, so no prompt, no event and no result ever arrives. Second, below API 33 the settings page opens and nothing is ever reported. Third, a denial where shouldShowRationale is false and no refusal is stored only logs. Per the existing comment, that includes a dismissed or interrupted prompt with an empty grantResults. Fourth, in the permanent-denial case the code sends "failed" and opens settings at the same moment. Script is told "failed" even if the user enables notifications on the page it was just sent to.

Here are two concrete runs. On an API 34 device where the user allowed notifications last session, check is 0, so requestNotificationPermission does nothing. Script gets nothing today; after the fix it gets "success". On a fresh install where the user backs out of the first prompt, grantResults is empty, shouldShowRationale stays false and refuse is unset. Today only "[Notify] onRequestPermissionsResult Fail" is logged. After the fix, script receives "failed".

The fix is to make the answer unconditional. I add a small sendNotificationResult(boolean) helper that posts "success" or "failed" to the game thread, the same way the existing dispatches do. Every branch then ends either in that helper or in the settings page. The granted branch of onRequestPermissionsResult uses the helper too, so the two strings live in one place.

For the settings page, the honest answer is only known after the user comes back. I considered asking the activity to forward onResume. That would need a change outside this class, and the activity already has to forward the permission result. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() just before startActivity, and unregister it once it has answered. On the return, NotificationManagerCompat.areNotificationsEnabled gives the real state, and the helper sends it.

Choosing the trigger needs care. In the permanent-denial path the system still shows the transparent permission activity, which only pauses ours, and the result arrives before our onResume. If I reacted to the first resume, I would report before the settings page was even visible. The settings page is opaque and stops our activity. So the callback first waits for onActivityStopped on the target, and only then treats onActivityResumed as the return. If the activity is destroyed while settings is open, the callback unregisters itself and nothing is sent, since the script side of that activity is gone. Only one watcher is kept at a time. A second call while settings is already open shares the pending answer instead of stacking registrations.

The shared showNotificationPermissionDialogBySelf now takes the activity as a parameter. The below-33 branch of showNotificationPermissionDialog calls it instead of building its own copy of the intent. The permanent-denial branch passes the activity field, as it effectively does today. startActivity is wrapped in a catch for ActivityNotFoundException. That catch unregisters the watcher and reports the current state at once, because the settings action is not available on every device. Today a missing handler would throw on the UI thread. That needs the ActivityNotFoundException and Application imports.

Below API 33 I also check areNotificationsEnabled first. If notifications are already on, the method answers "success" instead of opening a settings page the user does not need. On API 33+, a held permission can still coexist with notifications switched off for the app. In that case the prompt cannot help, so requestNotificationPermission opens settings and reports on return. When the permission is held and notifications are enabled, it answers "success". The comment saying the method does nothing below TIRAMISU stays true.

In onRequestPermissionsResult the refuse bookkeeping stays as it is. A true rationale still persists the flag, and the permanent-denial test still combines the stored flag with both rationale readings. What changes is what happens around it. The permanent case now only opens settings and lets the watcher answer. Every other denial sends "failed", whether or not the flag is stored. The old comment about a denial sending nothing becomes false and is replaced. The class header gains a sentence saying a call is answered by OnNotifications, and that when settings is opened the event follows the return.

Callers will notice a few differences. Already-granted and dismissed cases now produce an event. The permanent-denial case no longer sends an immediate "failed"; it sends the post-settings state instead. Older devices with notifications on are not sent to settings. The event name and its two string values are unchanged. areNotificationsEnabled keeps its own OnNotificationsEnabled event untouched. Everything stays on the UI thread, where the lifecycle callbacks and the permission result already arrive, so the watcher field needs no synchronisation.

A test should pin several things. With the permission granted on API 33+, one "success" is dispatched and no permission request is made. An empty grantResults with no stored refusal yields "failed". In the permanent-denial case, no event is sent until the activity has been stopped and resumed, and then it reflects areNotificationsEnabled. A pause and resume without a stop must not trigger it. Destroying the activity while settings is open must unregister the callbacks without dispatching. A missing settings activity must dispatch the current state and leave no callbacks registered.

@@ -7,11 +7,15 @@
  * JsbGeneral.jsb.dispatchEventToScript, several of them posted onto the game thread. The
  * permission flow runs from showNotificationPermissionDialog, which requests code 1001, to
  * onRequestPermissionsResult, which the activity must forward here and which reads
- * shouldShowNotification and a stored refuse flag.
+ * shouldShowNotification and a stored refuse flag. A call is answered by an OnNotifications event,
+ * "success" or "failed"; when the system settings page is opened instead, the event follows the
+ * user's return to the activity and carries the notification state found then.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +61,11 @@
      * compare it with the state after the user answers.
      */
     private boolean shouldShowNotification;
+    /**
+     * Non-null while the notification settings page is open for a request, so the answer can be
+     * sent to script once the user comes back. Only touched on the UI thread.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     private FireUtils(Activity activity){
         this.activity=activity;
@@ -103,6 +112,14 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
                         1001);
+            } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // Nothing to ask, but script is still waiting for an answer.
+                Log.d("Cocos", "[Notify] already granted");
+                sendNotificationResult(true);
+            } else {
+                // The permission is held but notifications are switched off for the app, which
+                // only the settings page can change.
+                showNotificationPermissionDialogBySelf(activity);
             }
         }
     }
@@ -112,13 +129,87 @@
     }
 
     /**
-     * Opens this app's page in the system notification settings, identified by package name.
-     */
-    private void showNotificationPermissionDialogBySelf() {
+     * Opens this app's page in the system notification settings, identified by package name, and
+     * sends OnNotifications with the state found when the user returns to the activity. If the
+     * page cannot be opened, the current state is sent at once.
+     */
+    private void showNotificationPermissionDialogBySelf(final Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        watchSettingsReturn(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Cocos", "[Notify] settings page not available", e);
+            stopWatchingSettingsReturn(activity);
+            sendNotificationResult(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+        }
+    }
+
+    private void watchSettingsReturn(final Activity target) {
+        if (settingsReturnCallbacks != null) {
+            // A settings page is already open for an earlier call; its answer covers this one too.
+            return;
+        }
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // The permission prompt is transparent and only pauses the activity, while the
+            // settings page covers it and stops it. Waiting for a stop keeps the resume after the
+            // prompt from being taken as the return from settings.
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+                if (a == target && left) {
+                    stopWatchingSettingsReturn(target);
+                    sendNotificationResult(NotificationManagerCompat.from(target).areNotificationsEnabled());
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {
+                if (a == target) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity a) {
+                if (a == target) {
+                    // The script side of this activity is gone, so the answer is dropped.
+                    stopWatchingSettingsReturn(target);
+                }
+            }
+        };
+        target.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWatchingSettingsReturn(Activity target) {
+        if (settingsReturnCallbacks != null) {
+            target.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
+    }
+
+    private void sendNotificationResult(boolean enabled) {
+        final String result = enabled ? "success" : "failed";
+        CocosHelper.runOnGameThread(() -> JsbGeneral.jsb.dispatchEventToScript("OnNotifications", result));
     }
 
     //判断Android系统下通知是否开启
@@ -302,7 +393,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户授予了通知权限
                 Log.d("Cocos", "[Notify] onRequestPermissionsResult OK");
-                CocosHelper.runOnGameThread(() ->JsbGeneral.jsb.dispatchEventToScript("OnNotifications", "success"));
+                sendNotificationResult(true);
             } else {
                 // 权限被拒绝，可以选择再次请求或提示用户手动开启
                 if (shouldShowRationale) {
@@ -310,14 +401,16 @@
                     // so later calls know the user has denied at least once.
                     Utils.setSharedPreferencesBoolean(activity, Utils.NOTIFICATION_PREFS_NAME, "refuse", true);
                 }
-                // If no refusal has been stored yet, a denial only logs and sends nothing to
-                // script.
-                if (Utils.getSharedPreferencesBoolean(activity, Utils.NOTIFICATION_PREFS_NAME, "refuse")) {
-                    //用户永久拒绝(! & !)
-                    if (!shouldShowRationale && !shouldShowNotification) {
-                        showNotificationPermissionDialogBySelf();
-                    }
-                    CocosHelper.runOnGameThread(() ->JsbGeneral.jsb.dispatchEventToScript("OnNotifications", "failed"));
+                boolean refused = Utils.getSharedPreferencesBoolean(activity, Utils.NOTIFICATION_PREFS_NAME, "refuse");
+                //用户永久拒绝(! & !)
+                if (refused && !shouldShowRationale && !shouldShowNotification) {
+                    // The system no longer shows the prompt, so the settings page is the only way
+                    // left; its answer is sent when the user comes back.
+                    showNotificationPermissionDialogBySelf(activity);
+                } else {
+                    // Every other denial, including a dismissed or interrupted prompt, is still
+                    // answered so script is not left waiting.
+                    sendNotificationResult(false);
                 }
                 Log.d("Cocos", "[Notify] onRequestPermissionsResult Fail");
             }
@@ -353,11 +446,11 @@
                 Log.d("Cocos", "[Notify] sdk: " + sdkInt);
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     requestNotificationPermission(activity);
+                } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    // Already enabled: no need to send the user to settings.
+                    sendNotificationResult(true);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
+                    showNotificationPermissionDialogBySelf(activity);
                 }
             }
         });
